The donation form lets the player step through the fields with the keyboard: Next on the nickname moves to the email, and Next on the email moves to the sum. The chain stops at the sum field, though. Pressing Done there, or Enter on a hardware keyboard, does not submit anything. The player has to close the keyboard and find the replenish button under it.

The last field's action key, and Enter, should submit the form exactly as tapping replenish does, with the same checks and the same protection against repeated taps. The keyboard should close first so that any resulting dialog is fully visible.

Today setupInputListeners registers editor action listeners only for the nickname and email fields. onNickNameImeAction and onEmailImeAction each react to IME_ACTION_NEXT by moving focus one field forward and return false for everything else. The sum field gets the shared focus listener but no editor action listener. Whatever action key the keyboard shows there, and any Enter key press, falls through to default handling, and none of it reaches the submit logic. Submission is wired only as a click on fragmentShoppingReplenish inside onViewCreated. That handler runs the checks in the order nickname, amount, email, server, and then enqueues the donate call.

I want the sum field to complete the chain the two other handlers start. I will give it a third handler next to them, in the same style, and register it in setupInputListeners beside the other two. The handler does not repeat the validation and request code. It calls performClick on fragmentShoppingReplenish. That keeps one path for submission, so the order of checks, the dialogs, the busy toast and donateCall stay untouched. The click probably still passes through the SingleClickListener with its 1000 ms guard, which stops a Done followed quickly by a tap from sending twice. I considered pulling the whole submit body out of onViewCreated into a method that both entry points call. That would move a large block whose listeners capture the local api, appConfig and online variables, only to reach what performClick already gives.

The handler accepts IME_ACTION_DONE and IME_ACTION_GO. The sum is the last field, so its action key is probably Done. Go is accepted because a layout may reasonably show it on a submit field. It also handles a hardware Enter press, which the field reports as IME_NULL with a KeyEvent for KEYCODE_ENTER. It can report that once for key down and once for key up, so the handler submits only on ACTION_DOWN and returns true for the other half, consuming it without a second submission. Every other action returns false, as the sibling handlers do, so default handling is left alone.

Before clicking, the handler hides the keyboard. If it stayed open, a validation dialog or the busy toast would appear while the form is still translated upward. When the keyboard goes away, the insets pass reports the IME as hidden, and shiftFormForKeyboard animates the form back to 0. Hiding it needs InputMethodManager, which is a new import. I reach it through requireContext().getSystemService with Context.INPUT_METHOD_SERVICE and check it for null. I deliberately do not clear focus. On a failed check the player can simply tap the field again, and clearing focus in touch mode may move it to another field unexpectedly.

Example one: nickname "Test_Player", sum "100", email filled, no server picked. Today, pressing Done on the sum field only runs default handling and nothing is validated or sent. With the new handler, the keyboard closes and the replenish click runs. It passes the nickname, amount and email checks and stops at the server check with the you_should_select_server dialog, exactly what a tap on the button shows. Example two: every field is valid, and a request is already in flight because donateCall is executed. Done then leads to the wait_until_response toast, because it goes through the same busy check.

Edge cases: the sum watcher calls updateConversion after every edit, so donateAmount is current by the time the click handler reads getDonateAmount(). An empty sum still produces the you_should_enter_correct_sum dialog. The handler runs only while the view exists, because the listener lives on a view owned by binding, so the binding read inside it is safe.

Besides the new method, the registration and the import, the header comment needs a sentence noting that the sum field's action key submits like the replenish button, since it currently mentions only the submit handler that onViewCreated builds. No name used by HomeActivity or the tests changes.

A test in the existing ShopTest style should set the nickname and sum on shop.binding, leave the server unselected, call onEditorAction with IME_ACTION_DONE on fragmentShoppingEtSum, and assert the same select-server dialog that clicking replenish produces. A second case should confirm that IME_ACTION_NEXT on the sum field returns false and submits nothing. A third should confirm that a single Enter key press, down and up, starts at most one request.

@@ -1,7 +1,8 @@
 /*
  * Drives a donation form where the player enters a nickname, an email and a sum, picks a server
  * from a dialog, and submits a donate request whose success opens the returned URL in a web view
- * activity. onViewCreated restores the fields, wires the listeners and builds the submit handler.
+ * activity. onViewCreated restores the fields, wires the listeners and builds the submit handler;
+ * the Done key or Enter on the sum field submits through that same handler.
  * Text watchers filter input and call updateConversion, which recalculates the bonus-multiplied
  * sum and caches the amount in the static donateAmount. Server choice and amount live in static
  * fields shared across instances, so they survive recreation of the fragment. setupInputListeners
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -118,6 +120,9 @@
         binding.fragmentShoppingEtEmail.setOnEditorActionListener(
             this::onEmailImeAction
         );
+        binding.fragmentShoppingEtSum.setOnEditorActionListener(
+            this::onSumImeAction
+        );
         // All three fields share one focus listener, so moving focus re-runs applyInsets, which
         // measures the newly focused field against the keyboard.
         View.OnFocusChangeListener focusWatch = this::onFieldFocusChanged;
@@ -173,6 +178,39 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Ends the chain at the sum field. Done or Go, or Enter on a hardware keyboard, hides the
+     * keyboard and clicks the replenish button, so submission keeps its checks and click guard.
+     * Other actions return false and keep the default handling.
+     */
+    public final boolean onSumImeAction(TextView v, int actionId, KeyEvent e) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+            && e != null
+            && e.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && e.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up half of an Enter press is consumed so it does not submit twice.
+            return true;
+        }
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || enterKey;
+        if (!submit) {
+            return false;
+        }
+        hideKeyboard(v);
+        binding.fragmentShoppingReplenish.performClick();
+        return true;
+    }
+
+    // Closes the soft keyboard so a following dialog is not covered and the form shifts back.
+    public final void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
